When the list holds a single row that already has temp and current values, the first keyboard edit is reported to onAfterText as if the untouched field were empty. The flags should match what the row's two fields actually show, so the screen reacts correctly.

flagTextTemp and flagTextCurrent both start as the empty string, and their comment says they hold the text of whichever field changed last. onBindViewHolder fills etnTemp and etnCurrent from the TempLimit but never stores those texts in the two properties. On a fresh holder no watcher is attached yet when setText runs, so nothing else records the values either. A filled row therefore looks empty to the flag logic until each field has been edited once.

Take one row with temp "25" and current "10". If temp becomes "26", flagTextTemp is "26" while flagTextCurrent is still "", so the watcher's comparison sees one empty field and should report flag false and flagCurr true. With the bound texts stored first, flagTextCurrent is "10", and the same edit gives flag true and flagCurr false. If temp is cleared instead, both properties are empty today and the row counts as entirely blank; afterwards only temp is empty, so flagCurr is true.

I store the texts at binding because that is where the row's content becomes known. Having each watcher read the neighbouring field would be less safe on a rebind, where etnTemp is set while etnCurrent still shows its old text. For the same reason I assign both properties before either setText call, so a watcher left from an earlier binding also compares the new values. Any onAfterText call made during such a rebind can therefore carry different flags than it does now.

A null temp still shows as "null", and the property holds that same text, so it counts as filled just as the field does. With several rows the properties follow the last bound row, which is harmless because the watchers read them only for at most one entry. BTMCSettingsActivity implements the listener, and its onAfterText probably relies on the documented flag meaning, which is worth checking. A test should bind one filled row, then change one field and clear it, asserting the flags each time for temp and for current.

@@ -55,8 +55,9 @@
     var midval : String = ""
     var midvalC : String = ""
     /**
-     * These are adapter-wide, not per row, so they hold the latest text of whichever temp or
-     * current field changed last; the watchers read them only when the list has at most one entry.
+     * These are adapter-wide, not per row: binding a row stores the texts it shows, and after that
+     * they hold the latest text of whichever temp or current field changed last. The watchers
+     * compare them to choose the flags of onAfterText, only when the list has at most one entry.
      */
     private var flagTextTemp : String = ""
     private var flagTextCurrent : String = ""
@@ -95,8 +96,16 @@
             listViewHolder = holder
 
             // Kotlin's toString on a null temp gives the text "null".
-            holder.etnTemp.setText(Editable.Factory.getInstance().newEditable(current.temp.toString()))
-            listViewHolder?.etnCurrent?.setText(Editable.Factory.getInstance().newEditable(current.current.toString()))
+            val textTemp = current.temp.toString()
+            val textCurrent = current.current.toString()
+
+            // Both texts are stored before either setText: a new holder has no watcher yet to
+            // record them, and on a rebind the earlier watchers already compare them.
+            flagTextTemp = textTemp
+            flagTextCurrent = textCurrent
+
+            holder.etnTemp.setText(Editable.Factory.getInstance().newEditable(textTemp))
+            listViewHolder?.etnCurrent?.setText(Editable.Factory.getInstance().newEditable(textCurrent))
             // The tag carries the row index, so code holding only the view can find its TempLimit.
             listViewHolder?.etnTemp?.setTag(position)
             listViewHolder?.etnCurrent?.setTag(position)
